Searching for an organization on the institution picker is stricter than users expect. The search only matches the exact letters typed in the name: different capitalisation finds nothing, a stray space before or after the text can hide obvious hits, and an organization cannot be found by its code. When nothing matches, the list simply goes blank with no explanation. Search should ignore case and surrounding spaces, accept several words, and match the organization code as well as the name. Names that begin with what was typed should come first, and an empty result should say that nothing matched.

Right now the screen parses the organization configuration into `infoBean` and shows `infoBean.getParentOrgInfo()` in `getJIGouAdapter`. When the user confirms a search, `checkExistStatus` receives the raw text. An empty string hands the full list back. Any other text is checked with `getParentOrgName().contains(checkString)` on each entry, and the entries that pass go into a new list. That test is literal and case-sensitive, it uses the text exactly as typed, and it never looks at `getParentOrgCode()`, even though the click handler already reads that code.

Take a list of "North Clinic", "Northgate Hospital" and "Old North Infirmary". A query of "north" matches none of them, because every name has a capital N, so the adapter gets an empty list and the screen goes blank. A query of " North" with a leading space matches only "Old North Infirmary", the one name that has a space before "North". A query made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through the loop as a literal substring and, for names without those spaces, clears the list. None of these results is what someone scanning for an institution wants, and the blank screen gives no hint as to why.

The matching itself has to become more forgiving. I normalise both sides the same way. A small `normalize` helper lower-cases with `Locale.ROOT` and turns a null into an empty string. The query is trimmed and split on runs of whitespace into keywords. An entry is kept when every keyword appears in either its normalised name or its normalised code. Using `Locale.ROOT` rather than the device locale keeps the comparison stable: under a Turkish locale, for example, an upper-case "I" would otherwise lower-case to a dotless i and stop matching. Chinese names are untouched by lower-casing, so the main audience loses nothing, and mixed Latin names and alphanumeric codes gain case-insensitivity.

Several keywords are combined with AND, not OR, because the point of typing more is to narrow the list. "north clinic" should keep "North Clinic" and drop "Northgate Hospital". Each keyword may land in the name or in the code independently. That way a user can type part of a code next to part of a name and still narrow down to one row.

Ordering is the second part. Today the filtered list keeps the order of the full list, which is fine when few rows match. With looser matching, more rows match, and the one whose name starts with the text is usually the one wanted. I split the matches into two lists while walking the full list once: names that start with the first keyword go in one, everything else goes in the other. Then I join them. Inside each group the original order is kept, so the result stays predictable and never looks shuffled. In the example, "north" now returns "North Clinic" and "Northgate Hospital" in their original order, followed by "Old North Infirmary". Only the first keyword decides the ranking, since it is the word the user started typing.

The blank-query path changes slightly. It now means "no keywords after trimming", not "empty string". A box holding only spaces therefore also restores `infoBean.getParentOrgInfo()` itself, the same list object as before rather than a copy, which keeps the old behaviour for a cleared search box. `splitKeywords` also treats a null query as blank. The confirm listener always passes `charSequence.toString()`, so that case should not arise from the search box, but it costs nothing.

For the empty result I use the adapter's own empty-view support instead of adding a view to the layout. `getJIGouAdapter` is driven through `BaseQuickAdapter` calls (`setNewData`, `getData`, `setOnItemClickListener`), so it is a `BaseQuickAdapter`, and that class can show a view whenever its data is empty. I build a centred `TextView` in `initView` right after the adapter is attached and register it with `setEmptyView`. I keep it in a field so `checkExistStatus` can change its text. It reads "暂无机构" when the full list is showing but empty, and it names the trimmed query when a search finds nothing. That keeps the two situations apart: an empty configuration and a search that missed look different to the user. Editing the activity layout would also work, but it would spread a feature that belongs to this screen's logic across files. The adapter already handles showing and hiding, so nothing here has to toggle visibility.

I also considered filtering as the user types rather than on confirm. The only search hook this screen uses is `CommonSearchView.ISearchViewListener.confirmSearch`, and I don't want to rely on other methods of that widget without knowing they exist. So search stays confirm-driven, and the improvement goes into what a confirmed query finds.

The click handler needs no change. It already reads from `getJIGouAdapter.getData()`, so the reordered, filtered list maps positions correctly. Tapping the first row after searching "north" passes "North Clinic"'s code and name to `IntentUtil.AppointmentRecord`, exactly as it would for any other row. Nothing about the values handed forward changes, only which rows are on screen and in what order.

The public method `checkExistStatus(String)` keeps its name and signature. Its Javadoc claimed a case-sensitive name match in list order, so it has to be rewritten to describe trimming, keywords, code matching and the prefix-first ordering. The inline example about "North" and "north clinic" becomes false as well, so I replace it with one that shows the new ranking. The file's header comment says filtering is by name only, and I widen that to name or code plus the empty-state message. The comment on the empty-query branch moves with the new condition and now mentions blank queries too. Dependency injection takes this activity only as a `Context`, and the generated members injector works on its injected fields. A new, non-annotated `TextView` field and private helpers do not touch either.

On edge cases: a null name or code is treated as empty by `normalize`, so such a row can still match through its other field and never throws. Repeated inner spaces collapse, because the split is on `\\s+`. Leading spaces cannot produce an empty first keyword, because the text is trimmed before splitting. If the configuration list itself is empty, the adapter shows the empty view with "暂无机构" from the start. Full-width spaces typed from a Chinese keyboard are not covered by `\\s`, so they still stay inside a keyword. I accept that for now, as it matches how `trim` behaves too.

A test should drive `checkExistStatus` on a fixed list and check `getJIGouAdapter.getData()`. "north" should return all three example names, with "Old North Infirmary" last. "North Clinic" with extra spaces around it should return exactly one row. A query made only of spaces should leave the original list object in the adapter. A query containing part of a code should return that organization. Two keywords that never occur together should return nothing and set the empty-view text. An entry with a null name but a matching code should be kept.

@@ -1,7 +1,8 @@
 /*
  * Lists parent organizations parsed from a JSON configuration string and lets the user filter them
- * by name. The parsed InfoBean holds the full list, and the adapter shows either that list or a
- * filtered copy built on each search. Tapping a row passes that organization's code and name to
+ * by name or code, with a message in place of the list when nothing matches. The parsed InfoBean
+ * holds the full list, and the adapter shows either that list or a filtered copy built on each
+ * search. Tapping a row passes that organization's code and name to
  * IntentUtil.AppointmentRecord and closes this screen, so the choice is carried forward rather
  * than returned to a caller.
  */
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetInstitutionsActivity extends BaseAppCompatActivity implements GetInstitutionsContact.View {
 
@@ -42,6 +46,7 @@
     GetJIGouAdapter getJIGouAdapter;
     InfoBean infoBean;
     String tip;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
         getJIGouAdapter = new GetJIGouAdapter(infoBean.getParentOrgInfo());
         recyclerView.setAdapter(getJIGouAdapter);
 
+        // Shown by the adapter whenever its data is empty; the text is updated on each search so
+        // an empty configuration and a search without results read differently.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无机构");
+        getJIGouAdapter.setEmptyView(emptyView);
+
         getJIGouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,24 +116,68 @@
     }
 
     /**
-     * Filters by a plain, case-sensitive substring match on the organization name, keeping the
-     * order of the full list.
+     * Filters by organization name or code. The query is trimmed and split on whitespace, and a
+     * row is kept only when every keyword appears in its name or its code, ignoring case. Rows
+     * whose name starts with the first keyword come first; within each group the order of the
+     * full list is kept.
      */
     public void checkExistStatus(String checkString) {
-        List<InfoBean.ParentOrgInfoBean> parentOrgInfoBeanList = new ArrayList<>();
-        // An empty query, such as a cleared search box, hands the original list back to the
-        // adapter instead of building a copy that matches every name.
-        if (TextUtils.isEmpty(checkString)) {
+        String[] keywords = splitKeywords(checkString);
+        // An empty or blank query, such as a cleared search box, hands the original list back to
+        // the adapter instead of building a copy that matches every name.
+        if (keywords.length == 0) {
+            emptyView.setText("暂无机构");
             getJIGouAdapter.setNewData(infoBean.getParentOrgInfo());
-        } else {
-            for (int i = 0; i < infoBean.getParentOrgInfo().size(); i++) {
-                // For example, a query of "North" keeps "North Clinic" and "Northgate Hospital"
-                // but not "north clinic".
-                if (infoBean.getParentOrgInfo().get(i).getParentOrgName().contains(checkString)) {
-                    parentOrgInfoBeanList.add(infoBean.getParentOrgInfo().get(i));
-                }
+            return;
+        }
+        List<InfoBean.ParentOrgInfoBean> prefixMatches = new ArrayList<>();
+        List<InfoBean.ParentOrgInfoBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < infoBean.getParentOrgInfo().size(); i++) {
+            InfoBean.ParentOrgInfoBean bean = infoBean.getParentOrgInfo().get(i);
+            String name = normalize(bean.getParentOrgName());
+            String code = normalize(bean.getParentOrgCode());
+            if (!matchesAll(name, code, keywords)) {
+                continue;
             }
-            getJIGouAdapter.setNewData(parentOrgInfoBeanList);
+            // For example, a query of "north" keeps "North Clinic", "Northgate Hospital" and
+            // "Old North Infirmary", with the last one listed after the other two.
+            if (name.startsWith(keywords[0])) {
+                prefixMatches.add(bean);
+            } else {
+                otherMatches.add(bean);
+            }
         }
+        List<InfoBean.ParentOrgInfoBean> parentOrgInfoBeanList = new ArrayList<>(prefixMatches);
+        parentOrgInfoBeanList.addAll(otherMatches);
+        emptyView.setText("没有找到与“" + checkString.trim() + "”匹配的机构");
+        getJIGouAdapter.setNewData(parentOrgInfoBeanList);
+    }
+
+    /**
+     * Splits a raw query into lower-case keywords, dropping surrounding and repeated whitespace.
+     * Returns an empty array for a null or blank query.
+     */
+    private String[] splitKeywords(String checkString) {
+        if (checkString == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(checkString).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String name, String code, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 }
